When the cell layout lacks more than one of the views the favorite-puzzle binding needs, binding fails with an error that names only the first missing id. Whoever is fixing the layout, say a variant that dropped or renamed a few children, learns of the gaps one crash at a time. Binding should check for all four required children and, if any are absent, fail once with a message that names every missing id. When exactly one is missing, the message should read exactly as it does now, so existing expectations keep matching.

Today `bind` runs a labelled block, `missingId`, that looks up author, expression_container, favorite_details and star_rating in that order. At the first null lookup it breaks out of the block. It resolves the single `id` held at that moment with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never checked. The block's own comment says as much: it stops at the first required child view that is missing.

The nested bindings make this worse. `ExpressionContainer.bind` runs between the expression_container lookup and the favorite_details lookup. So if the expression container's inner layout is broken, that exception leaves `bind` before favorite_details or star_rating are even looked for. A developer reworking the layout can hit three separate failures in a row for what is really one mistake in the XML.

What I want is for the lookups to be collected first and judged together. I look up all four children into locals, then build a list of resource names for the ones that came back null, in the same order as now. If the list is not empty I throw. Only when all four exist do I call `ExpressionContainer.bind` and `FavoriteDetails.bind`, and then the cast and constructor call stay as they are. I considered keeping the labelled block and simply not breaking, but the single `id` variable can only hold one answer. The label would then be doing nothing, so plain locals plus a list are clearer.

The message has to stay compatible. A small private helper, `missingViews`, returns the exception. With one name it builds exactly "Missing required view with ID: " plus the name, as before. With several it builds "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than `String.join`, which keeps the code independent of the platform's API level. The exception type stays NullPointerException, so anything catching it still does.

Take a layout that lacks favorite_details and star_rating. Currently the call finds author and expression_container and binds the expression container. It then breaks at favorite_details and throws "Missing required view with ID: " followed by the resource name of favorite_details, something of the form package:id/favorite_details. With the new lines, nothing nested is bound. The message becomes "Missing required views with IDs: " with the favorite_details name, a comma and space, then the star_rating name. For a layout missing only author, both versions throw the same singular message naming author.

There are edge cases. If every child exists but the expression container's own children are incomplete, the nested exception still propagates unchanged, just as today. If that nested problem coincides with a missing outer child, the outer message now wins, because the nested bind is no longer reached. The ClassCastException for a root that is not a LinearLayoutCompat still happens only after all children are found and bound, since that cast stays in the return line. The aliases `puzzleCell` and `ratingBar` are untouched, so the view holder that reads `binding.puzzleCell.title` or `binding.ratingBar` gets the same objects. `inflate` still delegates to `bind`, so the adapter path behaves identically for a valid layout.

Beyond the method itself, I need imports for `java.util.List` and `java.util.ArrayList`. The comment inside `bind` that says it stops at the first missing view becomes false and has to go. So does the comment saying a throwing nested bind prevents the favorite_details lookup. The file header should also mention that missing views are reported together.

A test should inflate or construct a root lacking two of the four ids and assert that the message lists both names in lookup order, with the plural prefix. A second case with exactly one missing id should assert the original singular text character for character. A third, with all children present, should confirm the nested bindings and aliases are populated as before.

@@ -3,7 +3,8 @@
  * ExpressionContainer and FavoriteDetails, each built from a child view found by id. inflate
  * creates the cell against parent, adds it if asked, and binds it. The constructor also stores
  * puzzleCell and ratingBar as second references to the same objects, so either name reaches the
- * same views.
+ * same views. When bind finds required child views missing, it names all of them in one
+ * exception instead of stopping at the first.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code R.layout.cell_favorite_puzzle}
@@ -90,44 +94,56 @@
 
   @NonNull
   public static FavoritePuzzleCell bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.author;
-      AppCompatTextView author = ViewBindings.findChildViewById(rootView, id);
-      if (author == null) {
-        break missingId;
+    // Looks up every required child view before giving up, so one exception names all of the
+    // ones that are missing.
+    AppCompatTextView author = ViewBindings.findChildViewById(rootView, R.id.author);
+    View expressionContainer = ViewBindings.findChildViewById(rootView, R.id.expression_container);
+    View favoriteDetails = ViewBindings.findChildViewById(rootView, R.id.favorite_details);
+    StarRatingView starRating = ViewBindings.findChildViewById(rootView, R.id.star_rating);
+
+    List<String> missingIds = new ArrayList<>();
+    if (author == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.author));
+    }
+    if (expressionContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.expression_container));
+    }
+    if (favoriteDetails == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.favorite_details));
+    }
+    if (starRating == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.star_rating));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The nested bindings are built only once all four children are known to exist, and only the
+    // returned bindings are kept. If one of these calls throws, its exception leaves this method.
+    ExpressionContainer expressionContainer_ = ExpressionContainer.bind(expressionContainer);
+    FavoriteDetails favoriteDetails_ = FavoriteDetails.bind(favoriteDetails);
+
+    // The root must be a LinearLayoutCompat; any other type throws ClassCastException here, even
+    // though all children were found.
+    return new FavoritePuzzleCell((LinearLayoutCompat) rootView, author, expressionContainer_,
+        favoriteDetails_, starRating);
+  }
+
+  /**
+   * Keeps the single-view message as it was and lists every name when more than one is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.expression_container;
-      View expressionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (expressionContainer == null) {
-        break missingId;
-      }
-      // The found child is passed to ExpressionContainer.bind, and only the returned binding is
-      // kept. If that call throws, its exception leaves this method before favorite_details is
-      // looked up.
-      ExpressionContainer expressionContainer_ = ExpressionContainer.bind(expressionContainer);
-
-      id = R.id.favorite_details;
-      View favoriteDetails = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteDetails == null) {
-        break missingId;
-      }
-      FavoriteDetails favoriteDetails_ = FavoriteDetails.bind(favoriteDetails);
-
-      id = R.id.star_rating;
-      StarRatingView starRating = ViewBindings.findChildViewById(rootView, id);
-      if (starRating == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat; any other type throws ClassCastException here, even
-      // though all children were found.
-      return new FavoritePuzzleCell((LinearLayoutCompat) rootView, author, expressionContainer_,
-          favoriteDetails_, starRating);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
